The toggle can only change position by playing its animation, and every run reports the new position to the check listener. Code that shows a saved setting therefore cannot open the screen with the switch already at the stored position. It has to play the animation, and that also fires the listener, which writes the value back. Nothing can ask which position the switch is in either. I want a way to place the switch on or off immediately, before or after layout, without animating or notifying, and a way to read its current position.

Today the switch's position lives only in `state`, `knobOffset` and `primaryColor`, and apart from their initial values the animator listeners are the only code that writes them. A press, `animateToOn` or `animateToOff` starts the 0-to-1 animator. The update listener moves `knobOffset` and blends the color. `onAnimationEnd` then flips `state`, clears `running` and calls `checkListener.onCheckedChanged`. No path puts the knob at an end without those frames and that callback. The settings screen probably needs exactly that. Its `bindSwitch` installs a listener that encodes `isOn` under the key and then posts `animateToOn()`. So every bind plays the animation, and because `state` starts at ON, it ends by reporting true, whatever was stored before.

The missing piece is a direct setter and a getter that keep the existing convention. `state` names the direction of the next run, so a knob resting at the right end (on) has `state == ANIMATION_STATE_OFF`, and a knob at the left end has `ANIMATION_STATE_ON`. I add `setOn(boolean on)`, which sets `state` to the opposite constant, puts `knobOffset` at the full travel or 0, sets `primaryColor` to `themeColor` or the resting off color, and requests a redraw with `postInvalidate`, as the update listener does. `isOn()` returns `state == ANIMATION_STATE_OFF`. During a run `state` has not flipped yet, so `isOn()` gives the position the run started from, and the doc comment says so.

Another option would be to reuse `animateToOn` and give the animator a zero duration. The end listener would still fire and report, which is the very side effect the setter must avoid, and the frame would still arrive asynchronously. I could also call the base class's `setChecked`, but this view never looks at the checked state when drawing, so that would change nothing on screen. Setting the three fields directly matches what the listeners already leave behind at each end.

The off color needs a decision. The constructor reads `tb_offColor` into `primaryColor`, and that is the resting look before the first press, but the value is then lost. I keep it in a new `offColor` field, set `primaryColor` from it, and have `setOn(false)` restore it. The update listener still blends toward the gray resource, so an animated run to the left end can land on a slightly different color than `setOn(false)` when a custom `tb_offColor` is set. That difference already exists between the initial look and the look after a run, and changing the animation is outside this task.

The travel `innerWidth - knobRadius * 2` depends on geometry that `onSizeChanged` computes. A caller restoring settings may well call `setOn(true)` right after inflation, before layout. Then `innerWidth` and `knobRadius` are still 0, so the offset comes out 0 and the knob would be drawn at the left end even though `state` says on. So `onSizeChanged`, after it computes `centerY`, now sets `knobOffset` from `state` whenever no run is in progress: the full travel for `ANIMATION_STATE_OFF`, 0 otherwise. This also fixes a resize after a run to the right end, which today leaves a stale offset. During a run the next update frame sets the offset anyway, so I leave it alone then. I put the travel expression into a small private `knobTravel()` helper so the setter and `onSizeChanged` share it. I leave the update listener's local computation untouched.

A run in progress is the trickiest case. If `setOn` is called mid-animation, the animator must stop, or its next frames would drag the knob back along the old path. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the existing end listener would flip `state` and report to the listener. I therefore add a private `cancelling` flag that `setOn` raises around the cancel. `onAnimationEnd` checks it first, clears `running` and returns without flipping or reporting. After the cancel, `setOn` clears `running` itself and writes the final state, so the value passed to `setOn` wins regardless of where the run was.

The flag is only true for the span of the synchronous `cancel()` call, so a normal end of a run is unaffected. The press path in `onTouchEvent` does not change at all. It still ignores presses while `running` is true and picks its direction from `state`, which now correctly reflects the set position. After `setOn(true)`, the next press animates the knob from right to left and reports false, which is what the user expects.

A concrete case: with w 120, h 60 and padding 2, the geometry gives innerWidth 116 and knobRadius 26, so the travel is 64. Calling `setOn(true)` after layout sets `knobOffset` to 64 and `primaryColor` to `themeColor`, so the knob ring is centered at x 64 + 26 + 2 = 92. That is the same position a finished animated run reaches, but with no frames and no listener call. Calling `setOn(true)` before layout leaves `knobOffset` at 0 - 0 = 0 at first. When `onSizeChanged` later runs with 120 by 60, it sees `state == ANIMATION_STATE_OFF` and not `running`, and sets the offset to 64. Under the present code the only way to reach 92 is a 500 ms run that calls `onCheckedChanged(true)` at the end.

The inner background drawing in `onDraw` already derives its stroke width from `knobOffset`, and the filled track is drawn up to the knob. Setting `knobOffset` and `primaryColor` directly therefore gives a fully consistent picture, and `onDraw` needs no change.

Public names stay as they are. `animateToOn`, `animateToOff`, `setOnCheckListener` and the public fields keep their meaning, so the settings screen's `bindSwitch` still compiles and behaves as before. It could later switch to `setOn` with the stored value, but that belongs in its own file. I extend the doc comment on `state` to mention that `setOn` can now change it outside a run. The constructor comment about reading `duration` before `initPaintAndAnimator` stays true.

A test should pin down several things. `setOn(true)` on a measured 120 by 60 view with padding 2 gives `isOn()` true, `knobOffset` 64 and `primaryColor` equal to `themeColor`, with no call to a registered listener. `setOn(true)` before layout leads to `knobOffset` 64 once `onSizeChanged` runs. `setOn(false)` during a running animation leaves `running` false, `isOn()` false and `knobOffset` 0, and the listener is never called. Finally, a press after `setOn(true)` should end by reporting false.

@@ -43,7 +43,8 @@
     private static final int ANIMATION_STATE_ON = 1;
     private static final int ANIMATION_STATE_OFF = 0;
     /**
-     * Starting at ON means the first press moves the knob right and reports true.
+     * Starting at ON means the first press moves the knob right and reports true. setOn can
+     * change it outside a run, without animating or reporting.
      */
     public int state = ANIMATION_STATE_ON;
 
@@ -65,6 +66,14 @@
     public float knobOffset;
     public float innerHeight;
     public int knobColor;
+    /**
+     * Resting track color for the left end, read from tb_offColor; setOn(false) restores it.
+     */
+    public int offColor;
+    /**
+     * True only while setOn cancels a run, so the end listener neither flips state nor reports.
+     */
+    private boolean cancelling = false;
     public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
         @Override
@@ -73,6 +82,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancel from setOn also ends the animator; setOn settles state itself.
+            if (cancelling) {
+                running = false;
+                return;
+            }
             // The check reads state as it was during the run, so a run made while ON ended at the
             // right end and reports true; the flip sets the opposite direction for the next press.
             if (state == ANIMATION_STATE_ON) {
@@ -141,7 +155,8 @@
         // density.
         padding = (int) typedArray.getDimension(R.styleable.ToogleButton_tb_padding, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         typedArray.getColor(R.styleable.ToogleButton_tb_offStrokeColor, getResources().getColor(R.color.gray));
-        primaryColor = typedArray.getColor(R.styleable.ToogleButton_tb_offColor, getResources().getColor(R.color.gray));
+        offColor = typedArray.getColor(R.styleable.ToogleButton_tb_offColor, getResources().getColor(R.color.gray));
+        primaryColor = offColor;
         themeColor = typedArray.getColor(R.styleable.ToogleButton_tb_tintColor, getResources().getColor(R.color.colorTheme));
         typedArray.getColor(R.styleable.ToogleButton_tb_tintStrokeColor, getResources().getColor(R.color.gray));
         knobColor = typedArray.getColor(R.styleable.ToogleButton_tb_thumbColor, getResources().getColor(R.color.white));
@@ -184,6 +199,40 @@
     public void animateToOff() {
         running = true;
         animator.start();
+    }
+
+    /**
+     * Puts the knob at the right end (on) or the left end (off) at once, without running the
+     * animator and without calling the OnCheckListener. A run in progress is cancelled. The next
+     * press then moves the knob the other way. Before the first layout the offset is applied in
+     * onSizeChanged.
+     */
+    public void setOn(boolean on) {
+        if (animator.isRunning()) {
+            cancelling = true;
+            animator.cancel();
+            cancelling = false;
+        }
+        running = false;
+        state = on ? ANIMATION_STATE_OFF : ANIMATION_STATE_ON;
+        knobOffset = on ? knobTravel() : 0;
+        primaryColor = on ? themeColor : offColor;
+        postInvalidate();
+    }
+
+    /**
+     * True when the knob rests at the right end, the position last reported as true. While a
+     * run is in progress it still gives the position the run started from.
+     */
+    public boolean isOn() {
+        return state == ANIMATION_STATE_OFF;
+    }
+
+    /**
+     * Full knob travel; 0 before the first onSizeChanged.
+     */
+    private float knobTravel() {
+        return innerWidth - knobRadius * 2;
     }
 
     @Override
@@ -290,6 +339,11 @@
         right = w - padding;
         bottom = h - padding;
         centerY = (top + bottom) * 0.5f;
+        // A knob resting at either end follows the new size; during a run the next frame sets
+        // the offset.
+        if (!running) {
+            knobOffset = state == ANIMATION_STATE_OFF ? knobTravel() : 0;
+        }
 
     }
 
